Each process name the app recognises is written twice in the application class: once as a named constant and once as a literal in the startup code that picks the process type. Only the literals count, so correcting a constant silently changes nothing, and a process left unrecognised fails every process check. Please make each name live in one place that startup really uses, and make the mapping from name to type checkable without launching the app. Recognised names, their types, the result for unknown names and the startup log line must stay as they are.

The process type decides a lot in this class, because every static check such as isSupportProcess compares a single static int against a constant. That int is filled by initProcessType, which asks ProcessUtils for the current name and walks a chain of ten equals comparisons. Each comparison carries its own string literal. Separately, ten private String fields with names like FORE_PROCESS_NAME and PATCH_PROCESS_NAME hold the same ten strings, and the chain does not read any of them.

So the fields look authoritative and are not. Someone who renames a child process finds a well-named field, changes it, and gets a clean build in which the chain still compares against the old text. The renamed process then falls to the final else and becomes -1. Nothing fails loudly: the log line prints the number, and the range test that starts with processType >= 0 is false.

That silent outcome matters because callers elsewhere branch on it. The lock screen favourites code asks isSupportProcess before it proceeds, and the download listener registry asks isForeProcess. A process that slips to -1 answers false to both, so the fault shows up far from the string that causes it. This is my reason for treating the duplication as more than untidiness.

The fields are also instance fields, although their values are the same for every instance and the type they describe is static. That blocks the obvious repair from a static method, since a static method cannot refer to them by simple name. I make them static final and keep their names and values. They are private, so no other class can depend on whether they are static.

With that done, the mapping can become a function of its own, resolveProcessType, which takes a name and returns a type. initProcessType keeps the part that needs the running app, namely reading the name and storing both results, and delegates the decision. The split is worthwhile because the present decision can only be exercised by giving the instance an Application and letting ProcessUtils answer for the real process.

For the body I choose a switch on the string over a map filled in a static block. A map would also put each name beside its type, but it accepts the same key twice and quietly keeps the last value, and it boxes every int. A switch rejects a repeated case label at compile time. As the whole point is to stop two spellings from drifting apart, I prefer the form in which the compiler watches for collisions.

An enum holding name and type together is the other tempting shape. I avoid it for a reason particular to startup: the type is worked out very early, probably before the secondary dex files are installed on older platform versions. An extra class needed at that moment would have to be in the main dex, and I would have to check the packaging to be sure of it. Constants and a method inside this class raise no such question.

Null needs care. Today a null name is harmless, because the literal is the receiver of equals, so all ten comparisons are false and the result is -1. A switch on a null string throws a NullPointerException instead, which at this point would probably end the process during launch. Whether ProcessUtils can return null still has to be checked, but I do not want to rely on the answer, so the new method returns the unknown type for null before it reaches the switch.

The value -1 deserves a name as well. It currently appears as a bare number both in the initial value of processType and in the last else of the chain, with the same meaning in each. I introduce UNKNOWN_PROCESS for it and use it in the field, in the null guard and in the default case. The number itself stays -1, which keeps it below the lower bound of zero in the range test and different from BACK_SUPPORT_PROCESS, which is 0.

Take the foreground name as a first example. Under the present lines the first comparison matches and processType becomes FORE_PROCESS, which is 1. Under the new lines the name is not null, the switch matches FORE_PROCESS_NAME, and the method returns the same 1. The log line after it is untouched, so it prints the same name and the same number as before.

Now take the support name with one character in capitals. At present none of the ten comparisons matches, since equals is case-sensitive, and the result is -1. A string switch also decides by equals, so the default case gives UNKNOWN_PROCESS, again -1, and isSupportProcess is false either way. A name that merely begins with the foreground name, such as one with an extra colon suffix that is not in the set, behaves the same: no prefix matching exists now and none appears.

The order of comparisons is not a concern. The ten strings are all different, so at most one branch of the chain can match for any input, and rearranging them in a switch cannot alter a result. The static field processName is still assigned from ProcessUtils before the type is computed, which matters because other code, the karaoke log class for one, reads it directly.

Two comments have to follow the code. The description above initProcessType explains the exact match and gives the values 1 and 101 as examples; that text belongs with the mapping, so it moves to resolveProcessType, and initProcessType says what it stores instead. The name constants also get a short note stating that the mapping reads them and that a new process needs a type, a name and a case, because that is the step a future maintainer is most likely to miss.

A test should call resolveProcessType with each of the ten names and pin the number each one gives, including 0 for support, 1 for foreground and 101 for the crash process. It should also pin -1 for null, for an empty string, for a name in different case and for a listed name with a suffix added. I leave the method package-visible for this purpose. Whether the class loads in a plain unit test depends on its other static fields, so the test probably needs the platform stubs the project already has or a device run.

@@ -63,6 +63,12 @@
 	public static volatile CrashReport2 mDexLoadResult;
 	public static int gitVersion = 0;
 
+	/**
+	 * Type of a process whose name is missing or not one of the names listed below. It is negative
+	 * so that it fails the process range check.
+	 */
+	private static final int UNKNOWN_PROCESS = -1;
+
 	private static final int BACK_SUPPORT_PROCESS = 0;
 
 	private static final int FORE_PROCESS = 1;
@@ -89,21 +95,25 @@
 	 * Stays -1 until initProcessType runs, and also for any unlisted process name, so every
 	 * is-process check is false for it.
 	 */
-	private static int processType = -1;
+	private static int processType = UNKNOWN_PROCESS;
 
 	protected static BootTimeMonitor sTimeMonitor = new BootTimeMonitor(100);
     public static String processName;
 
-	private final String FORE_PROCESS_NAME = "com.zaltatro.viper";
-	private final String SUPPORT_PROCESS_NAME = "com.zaltatro.viper.support";
-	private final String GAME_PLUGIN_PROCESS_NAME = "com.zaltatro.android.h5plug";
-	private final String GAME_SSO_PROCESS_NAME = "com.zaltatro.android:share";
-	private final String MESSAGE_PROCESS_NAME = "com.zaltatro.viper.message";
-	private final String PATCH_PROCESS_NAME = "com.zaltatro.android:patch";
-	private final String CRASH_STATICS_PROCESS_NAME = "com.zaltatro.viper.crash";
-	private final String ZEGO_PROCESS_NAME = "com.zaltatro.android.zego";
-	private final String UMENG_MESSAGE_PUSH_PROCESS_NAME = "com.zaltatro.viper:channel";
-	private final String KG_APPWIDGET_PROCESS_NAME = "com.zaltatro.viper:widgetProvider";
+	/*
+	 * The only place where process names are written; resolveProcessType maps them to the types
+	 * above. A new process needs a type, a name here and a case in resolveProcessType.
+	 */
+	private static final String FORE_PROCESS_NAME = "com.zaltatro.viper";
+	private static final String SUPPORT_PROCESS_NAME = "com.zaltatro.viper.support";
+	private static final String GAME_PLUGIN_PROCESS_NAME = "com.zaltatro.android.h5plug";
+	private static final String GAME_SSO_PROCESS_NAME = "com.zaltatro.android:share";
+	private static final String MESSAGE_PROCESS_NAME = "com.zaltatro.viper.message";
+	private static final String PATCH_PROCESS_NAME = "com.zaltatro.android:patch";
+	private static final String CRASH_STATICS_PROCESS_NAME = "com.zaltatro.viper.crash";
+	private static final String ZEGO_PROCESS_NAME = "com.zaltatro.android.zego";
+	private static final String UMENG_MESSAGE_PUSH_PROCESS_NAME = "com.zaltatro.viper:channel";
+	private static final String KG_APPWIDGET_PROCESS_NAME = "com.zaltatro.viper:widgetProvider";
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -179,34 +189,12 @@
 	}
 
 	/**
-	 * Exact name match; for example the foreground name gives 1, the crash name gives 101, and any
-	 * other name gives -1.
+	 * Stores the name of the current process and the type resolveProcessType gives for it. Until
+	 * this has run, every is-process check is false.
 	 */
 	private void initProcessType() {
 		processName = ProcessUtils.getCurrentProcessName(getApplication());
-		if ("com.zaltatro.viper".equals(processName)) {
-			processType = FORE_PROCESS;
-		} else if ("com.zaltatro.viper.support".equals(processName)) {
-			processType = BACK_SUPPORT_PROCESS;
-		} else if ("com.zaltatro.android.h5plug".equals(processName)) {
-			processType = GAME_PLUGIN_PROCESS;
-		} else if ("com.zaltatro.android:share".equals(processName)) {
-			processType = GAME_SSO_PROCESS;
-		} else if ("com.zaltatro.viper.message".equals(processName)) {
-			processType = MESSAGE_PROCESS;
-		} else if ("com.zaltatro.android:patch".equals(processName)) {
-			processType = PATCH_PROCESS;
-		} else if ("com.zaltatro.viper.crash".equals(processName)) {  //崩溃统计主进程
-			processType = CRASH_STATICS_PROCESS;
-		} else if ("com.zaltatro.android.zego".equals(processName)) {  //zego 子进程
-			processType = ZEGO_PROCESS;
-		} else if ("com.zaltatro.viper:channel".equals(processName)) {  //友盟消息推送
-			processType = UMENG_MESSAGE_PUSH_PROCESS;
-		} else if("com.zaltatro.viper:widgetProvider".equals(processName)){
-            processType = KG_APPWIDGET_PROCESS;
-        } else {
-			processType = -1;
-		}
+		processType = resolveProcessType(processName);
 		Log.i("KGCommonApplication", "initProcessType " + processName + ", " + processType);
 	}
 
@@ -311,6 +299,41 @@
 	public static boolean isKugouProcess() {
 		Log.i("exit","processType: "+processType+" MAX_KUGOU_PROCESS_TYPE : "+MAX_KUGOU_PROCESS_TYPE);
 		return processType >= 0 && processType < MAX_KUGOU_PROCESS_TYPE;
+	}
+
+	/**
+	 * Maps a process name to its type. The match is exact and case-sensitive: the foreground name
+	 * gives 1, the crash name gives 101, and null or any unlisted name gives UNKNOWN_PROCESS.
+	 */
+	static int resolveProcessType(String name) {
+		// A switch on a null string throws, so a missing name is answered first.
+		if (name == null) {
+			return UNKNOWN_PROCESS;
+		}
+		switch (name) {
+			case FORE_PROCESS_NAME:
+				return FORE_PROCESS;
+			case SUPPORT_PROCESS_NAME:
+				return BACK_SUPPORT_PROCESS;
+			case GAME_PLUGIN_PROCESS_NAME:
+				return GAME_PLUGIN_PROCESS;
+			case GAME_SSO_PROCESS_NAME:
+				return GAME_SSO_PROCESS;
+			case MESSAGE_PROCESS_NAME:
+				return MESSAGE_PROCESS;
+			case PATCH_PROCESS_NAME:
+				return PATCH_PROCESS;
+			case CRASH_STATICS_PROCESS_NAME:  //崩溃统计主进程
+				return CRASH_STATICS_PROCESS;
+			case ZEGO_PROCESS_NAME:
+				return ZEGO_PROCESS;
+			case UMENG_MESSAGE_PUSH_PROCESS_NAME:  //消息推送
+				return UMENG_MESSAGE_PUSH_PROCESS;
+			case KG_APPWIDGET_PROCESS_NAME:
+				return KG_APPWIDGET_PROCESS;
+			default:
+				return UNKNOWN_PROCESS;
+		}
 	}
 
 	public static boolean isSupportProcess() {
